PlayerPositionHelper has no way to abandon a rewind. Once a rewind event arrives, the saved position is overwritten with the rewind target, and the helper stays in rewinding mode until a RewindCompleted event supplies a position. A viewer who backs out is therefore left with a target they never chose, and later media loads are still treated as part of that rewind.

Callers should be able to send a RewindCancelled event that ends the rewind and brings back the position held before it began, even after several rewind steps. With no rewind in progress it should do nothing. Existing events must behave as they do now.

The helper keeps its state in a few fields and changes them in handleEvent. RewindBackwardPaused sets rewinding to true and puts the programme's duration minus 10_000 into savedPosition. RewindForwardPaused sets rewinding to true and savedPosition to 0. RewindRestored only sets rewinding to true. Of these events, RewindCompleted is the one that sets rewinding back to false, and it always stores the position it carries.

The gap is that a rewind has a start and a successful end, but no way out. The old savedPosition is lost as soon as a target is written over it, because nothing else in the helper remembers it. The header comment also says that LoadedNewMediaData chooses a new position only outside a rewind. So an abandoned rewind does two kinds of harm: it leaves a wrong position behind, and it keeps the next load from choosing a right one.

A caller could try to work around this by sending RewindCompleted with the old position. That would require every caller to read savedPosition before the first rewind event and carry it until the viewer decides. TvPlayerGlue sends both paused rewind events through the presenter's helper, so the bookkeeping would end up in UI code, although the helper is the class that overwrites the value. I prefer to record the value here and add a RewindCancelled event without arguments.

The recorded value goes into a private nullable field, positionBeforeRewind. I make it nullable because 0 and -1 are both real positions in this class, so neither can safely mean that nothing was recorded. It also matters because rewinding is a public var: if other code sets it to true directly, there is no recorded position. In that case a cancel ends the rewind and leaves savedPosition as it is, which is better than inventing a value.

The main edge case is a viewer who steps back more than once before deciding. Each step sends another rewind event, and by the second one savedPosition already holds the first target. If I recorded the position on every event, a cancel would return to an intermediate target. The shared startRewind function therefore records savedPosition only when rewinding is still false, and sets rewinding to true afterwards. All three events that begin or resume a rewind call it, so they follow the same rule, and it runs before the new target is written.

Take a savedPosition of 125_000 and a RewindBackwardPaused for a programme with a duration of 3_600_000. Today savedPosition becomes 3_590_000 and rewinding becomes true, and there is no event that returns to 125_000 unless the caller supplies that number. With the new event, positionBeforeRewind holds 125_000 while savedPosition still becomes 3_590_000. RewindCancelled then sets savedPosition to 125_000 and rewinding to false. If a second step back to a programme of 1_800_000 comes first, savedPosition moves on to 1_790_000, and the cancel still gives 125_000.

RewindCancelled must also be harmless at the wrong moment, for example when a back key is pressed with no rewind running. I check rewinding first, so in that state the event changes nothing. After RewindCompleted the recorded position is cleared along with the rewinding flag, so a late cancel cannot undo a rewind that has already finished. The completed path itself still sets rewinding to false and stores event.position, exactly as before.

Two behaviours are worth deciding on purpose. A SavePlayerPosition that arrives during a rewind still writes savedPosition, but a later cancel goes back to the position from before the rewind, since that is what the event promises. The flags raised by RestoreMediaPosition and PlayFromStart are not touched by a cancel, so they still wait for the next load outside a rewind. That load also chooses the position anew, as it does today, so the restored value holds until a load or another position event replaces it.

RewindRestored needs a little thought, because it carries no position. If no rewind is in progress, the position recorded is simply the current savedPosition, and cancelling right afterwards leaves that value in place. The other thing to check is the sealed Event class: a new subclass would affect any exhaustive when expression over Event in other code. Such code probably does not exist, since these events are meant as input to handleEvent. The header comment does have to change, because it says that only RewindCompleted clears rewinding.

Tests should pin down the single rewind followed by a cancel, the two-step rewind that returns to the first position, and a cancel with no rewind in progress. They should also cover a cancel after RewindCompleted, which must keep the completed position, and a second rewind after a cancel, which must record a fresh position. One more case should send PlayFromStart, rewind, cancel, and then load a channel that allows TSTV, expecting 0, to show that pending flags survive.

@@ -1,6 +1,8 @@
 /*
  * Tracks the position playback should start from, as state changed only through handleEvent.
- * Rewind events set rewinding and a target position, and only RewindCompleted clears rewinding.
+ * Rewind events set rewinding and a target position. RewindCompleted and RewindCancelled both clear
+ * rewinding: the first stores the position it carries, the second goes back to the position held
+ * before the rewind started.
  * RestoreMediaPosition and PlayFromStart just raise flags. The next LoadedNewMediaData outside a
  * rewind uses those flags to choose 0, -1 or a stored timepoint, then clears them.
  */
@@ -20,21 +22,35 @@
     var startFromBeginning: Boolean = false
     var savedPosition: Int = 0
 
+    /**
+     * The savedPosition at the moment the current rewind started, or null if none was recorded.
+     * Only RewindCancelled reads it.
+     */
+    private var positionBeforeRewind: Int? = null
+
     fun handleEvent(event: Event) {
         Timber.d(event::class.java.simpleName)
         when (event) {
             is Event.RewindBackwardPaused -> {
-                rewinding = true
+                startRewind()
                 // For example, a duration of 3_600_000 gives 3_590_000.
                 savedPosition = event.epg.duration.toInt() - 10_000
             }
             is Event.RewindForwardPaused -> {
-                rewinding = true
+                startRewind()
                 savedPosition = 0
             }
-            is Event.RewindRestored -> rewinding = true
+            is Event.RewindRestored -> startRewind()
+            is Event.RewindCancelled -> {
+                // Outside a rewind there is nothing to go back to, so the event is ignored. Pending
+                // flags stay raised for the next load.
+                if (rewinding) {
+                    positionBeforeRewind?.let { savedPosition = it }
+                    finishRewind()
+                }
+            }
             is Event.RewindCompleted -> {
-                rewinding = false
+                finishRewind()
                 savedPosition = event.position
             }
             is Event.SavePlayerPosition -> savedPosition = event.position
@@ -86,12 +102,36 @@
     }
 
     /**
+     * Enters rewinding mode. Must run before a target is written to savedPosition.
+     */
+    private fun startRewind() {
+        // Several rewind events may follow each other. Only the first one sees the position the
+        // viewer really had, the later ones see the previous target.
+        if (!rewinding) {
+            positionBeforeRewind = savedPosition
+        }
+        rewinding = true
+    }
+
+    /**
+     * Leaves rewinding mode and forgets the recorded position, so that a late cancel has no effect.
+     */
+    private fun finishRewind() {
+        rewinding = false
+        positionBeforeRewind = null
+    }
+
+    /**
      * Inputs to handleEvent; only the load event reads channel, EPG and stored position together.
      */
     sealed class Event {
         class RewindBackwardPaused(val epg: Epg) : Event()
         class RewindForwardPaused : Event()
         class RewindCompleted(val position: Int) : Event()
+        /**
+         * Abandons the current rewind and brings back the position held before its first step.
+         */
+        class RewindCancelled : Event()
         class RewindRestored : Event()
         class SavePlayerPosition(val position: Int) : Event()
         class RestoreMediaPosition : Event()
